The promotion sheet can only be filled once. The activity list has to be handed over before the view is built. If the list is replaced while the sheet is showing, nothing on screen changes. A null list crashes the sheet when it opens.

I want the list to be replaceable at any time. When the sheet is already built, its content should follow at once: rows from the previous list go away, and a section shows only when the new list has a matching activity. Passing no list should simply show no promotions. Hosts can then refresh promotions without rebuilding the dialog.

Today the sheet fills itself exactly once. initComponent runs from onCreateView, looks up the three section views and their item containers, and walks the stored list. Each item with activity way 1, 2 or 3 goes to discount, gifts or free freight accordingly, and that section is switched on. setList does nothing but assign the field. The header comment and the javadoc on newInstance both say the list must be supplied before the view is built, and the loop comment admits that a null list throws there.

The gap follows from that. A host that keeps one instance of the sheet, as the product info screen does with its promotionListDialogFragment field, has no way to push a fresh activity list into an open sheet. Say the sheet is showing a list with ways 2, 3 and 3. The gifts section then has one row and the freight section has two. If the host now calls setList with a single way-1 activity, the field changes but the screen does not. The discount section stays hidden and the stale gift and freight rows remain. Even if initComponent were somehow run again, it only ever sets sections to VISIBLE and only ever appends rows. It would then show all three sections with four rows in total, which is also wrong.

So the work splits in two. I need a rebuild step that can run any number of times and always leaves the sheet matching the current list. setList also has to trigger it once the view exists. The one-time lookups stay in initComponent. The part that depends on the list moves into its own private method, renderList, which initComponent calls at its end and setList calls whenever the view is already there. I prefer this to having setList re-inflate or re-run initComponent. Re-running initComponent would re-register the close listener and repeat the lookups for nothing. It also would not solve the accumulation problem on its own.

For renderList to repeat safely, it must first undo the previous build. The rows are easy: each build adds rows to the three item containers, so clearing them with removeAllViews drops the old rows. That assumes the containers hold nothing of their own in dialog_fragment_promotions. The ids ll_item_container_* suggest they are empty holders, but that is worth confirming in the layout. The sections are subtler. The code only ever switches them to VISIBLE, which implies the layout starts them hidden, probably as GONE. Hard-coding GONE would be a guess, though. If the layout used INVISIBLE, a first build would collapse space the sheet reserves today. So initComponent reads each section's visibility once, right after finding it and before any build has touched it. It keeps the three values in discountHiddenVisibility, giftsHiddenVisibility and freightFreeHiddenVisibility, and renderList restores them before walking the list. The first build therefore looks exactly as it does now. If a section happened to be VISIBLE in the layout, it stays that way, just as the present code never hides it.

To do that, the section views can no longer be locals inside initComponent. llDiscount, llGifts and llFreightFree become fields next to the existing container fields. The old local declarations turn into plain assignments. That also means the walking loop no longer sees locals. It sees fields with the same names, so the switch inside it reads the same and its cases stay untouched. The loop simply now sits inside renderList. Its comment keeps the mapping and the 2, 3, 3 example but drops the sentence about a null list throwing, because that stops being true.

A null list is the one place where behaviour intentionally changes at open time. Once setList can be called on a live sheet, null becomes a meaningful input: the host has nothing to show. Crashing inside a click handler would be a poor answer. renderList resets everything and returns early when list is null, so the sheet shows no promotion sections at all. The same happens for a null list set before the first build, which used to throw from onCreateView. I state this in setList's javadoc so callers know that null means empty.

Lifecycle needs care. The view field doubles as the "is the sheet built" test in setList. After the dialog's view is torn down, the field would still point at the dead tree, and setList would rebuild into views nobody sees. So I override onDestroyView to call super and then clear view and the six section and container references. A setList that arrives while there is no view then only stores the list, and the next onCreateView builds from it through initComponent as before. Dropping the references also stops a dismissed fragment that the host keeps in a field from holding onto the old view tree. The override calls through to BaseDialogFragment first, so whatever it and DialogFragment do on teardown still happens.

Threading deserves a line in the docs rather than code. setList now touches views when the sheet is built, so it must be called on the main thread. Hosts already call it from UI code while configuring the dialog, so this changes nothing in practice, but the javadoc says so.

Callers keep working unchanged. The product info screen constructs the fragment, sets a listener and calls setList with activity_list, presumably before showing it. At that point view is null, so setList only stores the list, and onCreateView builds from it exactly as today. Only a host that calls setList again gains the refresh. The TAG, the listener interface, newInstance and setValue keep their signatures. setValue itself is untouched: rows are still inflated without a parent and added to the chosen container.

Back to the example. With the new code, a sheet built from ways 2, 3 and 3 shows the gifts section with one row and the freight section with two, and the discount section keeps its layout visibility. If setList then receives a single way-1 activity, renderList empties all three containers and returns each section to its layout visibility. It then shows the discount section with its one row. If setList then receives null, all three containers are emptied and every section goes back to its layout state. Before, the first of those calls left the old rows on screen, and a null list could only crash the sheet on open.

Several comments would become false, so they move with the code. The class header now says the list may arrive before the view is built or while the sheet is showing, and that sections without items keep their layout visibility. The newInstance javadoc no longer demands the list before onCreateView. setList gains a javadoc describing the stored-versus-live behaviour and the null case. renderList carries a short description of its reset-then-fill contract.

A test should pin down a few things. First, a sheet built from ways 2, 3, 3 and then given way 1 has exactly one row in the discount container, none in the other two, and the gifts and freight sections back at their initial visibility. Second, calling setList twice with the same list does not double the rows. Third, setList(null) on a live sheet leaves every container empty without throwing. Fourth, a setList after onDestroyView does not touch the old views, and the next onCreateView shows the newest list. Items with a way outside 1 to 3 should still add nothing to any section.

@@ -1,9 +1,10 @@
 /*
  * Full-width promotion sheet pinned to the bottom of the screen for items from the new goods bean,
- * sorting them by activity type into discount, gift and free-freight sections. setList must supply
- * the items before the view is built. initComponent then shows each section that has at least one
- * matching item and adds one row per item through setValue. Unlike the older list dialog, this one
- * is cancelable, so back press and outside touches also close it.
+ * sorting them by activity type into discount, gift and free-freight sections. setList may supply
+ * the items before the view is built or while the sheet is showing; each time the sections are
+ * built, every section that has at least one matching item is shown with one row per item through
+ * setValue, and the others keep the visibility the layout gives them. Unlike the older list
+ * dialog, this one is cancelable, so back press and outside touches also close it.
  */
 package com.obsalia.dialogfragment;
 
@@ -46,9 +47,24 @@
     private LinearLayout llContainerDiscount;
     private LinearLayout llContrainerGifts;
     private LinearLayout llContainerFreightFree;
-
+    private View llDiscount;
+    private View llGifts;
+    private View llFreightFree;
+    // Visibility each section has in the inflated layout, restored when a rebuild leaves it empty.
+    private int discountHiddenVisibility;
+    private int giftsHiddenVisibility;
+    private int freightFreeHiddenVisibility;
+
+    /**
+     * Stores the activities to show. Before the view exists the list is kept for onCreateView;
+     * once the sheet is built, the sections are rebuilt from it at once, so this must then be
+     * called on the main thread. A null list shows no promotion sections.
+     */
     public void setList(List<Nmr_NewGoodsBean.ActivityListBean> list) {
         this.list = list;
+        if (view != null) {
+            renderList();
+        }
     }
 
     public void setListener(OnPositionListener listener) {
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Only the listener is stored here; the activity list comes separately through setList and
-     * must be set before onCreateView runs.
+     * Only the listener is stored here; the activity list comes separately through setList,
+     * either before the sheet is shown or while it is showing.
      */
     public static PromotionListDialogNewFragment newInstance(OnPositionListener listener) {
         PromotionListDialogNewFragment fram = new PromotionListDialogNewFragment();
@@ -92,15 +108,38 @@
 
     private void initComponent() {
         view.findViewById(R.id.img_cancel).setOnClickListener(view -> dismiss());
-        View llDiscount = view.findViewById(R.id.ll_discount);
-        View llGifts = view.findViewById(R.id.ll_gifts);
-        View llFreightFree = view.findViewById(R.id.ll_freight_free);
+        llDiscount = view.findViewById(R.id.ll_discount);
+        llGifts = view.findViewById(R.id.ll_gifts);
+        llFreightFree = view.findViewById(R.id.ll_freight_free);
+        // Remember how the layout leaves each section, so a rebuild can return an unused section
+        // to exactly that state.
+        discountHiddenVisibility = llDiscount.getVisibility();
+        giftsHiddenVisibility = llGifts.getVisibility();
+        freightFreeHiddenVisibility = llFreightFree.getVisibility();
         llContainerDiscount = view.findViewById(R.id.ll_item_container_discount);
         llContrainerGifts = view.findViewById(R.id.ll_item_container_gifts);
         llContainerFreightFree = view.findViewById(R.id.ll_item_container_freight_free);
-        // A null list throws at this loop. Ways 1, 2 and 3 map to discount, gifts and free
-        // freight, and other values add nothing. Example: ways 2, 3 and 3 reveal the gifts section
-        // with one row and the freight section with two.
+        renderList();
+    }
+
+    /**
+     * Rebuilds the three sections from the current list. Rows from an earlier build are dropped
+     * and every section returns to its layout visibility first, so only sections with a matching
+     * item in the current list are shown. A null list leaves every section that way.
+     */
+    private void renderList() {
+        llContainerDiscount.removeAllViews();
+        llContrainerGifts.removeAllViews();
+        llContainerFreightFree.removeAllViews();
+        llDiscount.setVisibility(discountHiddenVisibility);
+        llGifts.setVisibility(giftsHiddenVisibility);
+        llFreightFree.setVisibility(freightFreeHiddenVisibility);
+        if (list == null) {
+            return;
+        }
+        // Ways 1, 2 and 3 map to discount, gifts and free freight, and other values add nothing.
+        // Example: ways 2, 3 and 3 reveal the gifts section with one row and the freight section
+        // with two.
         for (Nmr_NewGoodsBean.ActivityListBean item : list) {
             switch (item.getActivityWay()) {
                 case 1:
@@ -137,6 +176,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The section views belong to the destroyed tree; until onCreateView builds a new one, a
+        // setList only stores the list.
+        view = null;
+        llDiscount = null;
+        llGifts = null;
+        llFreightFree = null;
+        llContainerDiscount = null;
+        llContrainerGifts = null;
+        llContainerFreightFree = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         init();
